Iterating over a node's property names while changing the node fails today. The key iterator runs over the map's live key set, so a loop that deletes or adds properties as it goes ends in a concurrent-modification failure. Callers need a way to walk the keys as they stand at the start, and to get them as a plain list, so they can safely rewrite a node's properties in one pass.

Right now `keys()` wraps `this.properties.keySet().iterator()` in a `KeyIterator`, and its own comment says that changing `properties` mid-iteration makes the HashMap iterator fail. `put` is the only way the class changes its map, and a null value removes the key. So the natural loop "for each key, put(key, null)" or "for each key, put a rewritten value" breaks as soon as `put` changes the map's structure. The cause is not a bug in `put`. The only iteration on offer is a live view, and a caller that wants to change the node has to copy the keys itself. It can't even do that cleanly, because `properties` is a raw HashMap and the keys are reachable only through the iterator or by touching the field directly.

I can think of a few fixes. I could make `keys()` always iterate over a copy. That changes what every current caller gets, costs an allocation per call, and quietly alters semantics that the existing comment documents. I could make `put` defer removals, but that touches `get` and `has` too and is far more invasive. What I'd rather do is keep `keys()` exactly as it is and add an opt-in overload `keys(boolean snapshot)`. When `snapshot` is true it wraps an iterator over a fresh list. When it is false it does the same as `keys()`. Next to `has`, a `keyList()` method returns the current names as a new `ArrayList`. The snapshot path uses it, and callers that want a List rather than an Iterator can use it too. `ArrayList` and `List` are already imported. `KeyIterator` is already built from a plain `Iterator`, and an ArrayList's iterator is one, so the constructor call stays the same shape.

The snapshot semantics need to be stated plainly. Keys added during the walk are not visited. Keys removed during the walk are still visited, and `get` on them returns `ScriptValue.UNDEFINED`. The new javadoc says both, and the comment on `keys()` gains a pointer to the snapshot variant so it stays accurate. For a node with no properties, `keyList()` is an empty list and the snapshot iterator has nothing to yield. The order is whatever the HashMap's key set yields at copy time, the same order `keys()` would have yielded at that moment.

Take a node with properties a and b, and a loop that calls `put(key, null)` for each key. With `keys()`, the first `next()` returns one key and the removal changes the map's structure. `hasNext()` still reports true, and the second `next()` throws ConcurrentModificationException. With `keys(true)`, both keys are visited, both removals succeed, and afterwards `has("a")` and `has("b")` are false. A loop that calls `put("c", v)` while walking `keys(true)` visits only a and b, and c is present afterwards.

A test should cover several things. `keys(false)` still fails under modification, the same as today. `keys(true)` survives both removals and additions. `keyList()` returns a list that does not change when the node is later modified. And the list returned by `keyList()` can be changed without affecting the node.

@@ -29,7 +29,20 @@
 
     public final Iterator keys() {
         // Wraps an iterator over the map's live key set, so changing properties mid-iteration
-        // makes the HashMap iterator fail.
+        // makes the HashMap iterator fail. Use keys(true) to iterate over a snapshot instead.
+        return new KeyIterator(this.properties.keySet().iterator());
+    }
+
+    /**
+     * With snapshot true, iterates over a copy of the current property names, so the node may be
+     * changed with put while iterating: keys added meanwhile are not visited, and keys removed
+     * meanwhile are still visited (get then yields ScriptValue.UNDEFINED for them). With snapshot
+     * false this behaves exactly like keys().
+     */
+    public final Iterator keys(boolean snapshot) {
+        if (snapshot) {
+            return new KeyIterator(keyList().iterator());
+        }
         return new KeyIterator(this.properties.keySet().iterator());
     }
 
@@ -85,6 +98,14 @@
     }
 
     /**
+     * Returns the current property names as a new list. Later changes to this node do not affect
+     * the list, and changing the list does not affect this node.
+     */
+    public final List keyList() {
+        return new ArrayList(this.properties.keySet());
+    }
+
+    /**
      * Returns the same instance, so a copy shares its property map with the original unless a
      * subclass overrides this.
      */
